The two shortcuts in the mine page header, read history and bookmark, show only an icon and a label, so a reader has to open each one to learn whether it holds anything. The header should be able to show a small count on a shortcut's icon when the calling code supplies one. Counts above 99 should read "99+", and a shortcut with no count, or with zero, should look as it does today. Showing a count must not move or resize the icons or labels, and existing calls without counts should keep their appearance.

HeaderConstraintContent gets everything it can tell its caller through callbacks, such as onHeaderViewPlaced and onItemClick, but it accepts nothing that describes the content behind each shortcut. For every item the Column draws an Image of iconSize(), followed by a ZbText. A caller that knows there are 12 saved bookmarks has no parameter through which to say so, and the header has no place to draw the number. That missing input is the whole cause, so the work is one new input and one small element that displays it.

The input is an optional List<Int> called itemCounts, read by item index. The comment above the items list already fixes the meaning of that index: 0 for read history and 1 for bookmark, and onItemClick reports the same numbers. Two separate Int parameters would also work, but the loop would then need a branch that turns the index back into a parameter. With a list, the caller uses one numbering for both clicks and counts.

The counts cannot go into the maps that describe the items, although that looks like the natural place at first. The list is remembered without keys, so it is built once, and a count captured there would stay at its first value after the caller passes a newer one. Adding keys to remember would solve that, but it would rebuild resource ids and test tags just because a number changed. Reading itemCounts inside the loop leaves the remembered list constant, and each run of the content uses the current number.

I put the parameter last and give it emptyList() as its default. A call that passes the existing arguments by name or in order inside the parentheses keeps its meaning. A call that passes onItemClick as a trailing lambda would not compile, because the last parameter would no longer be a function. The function is private, so only calls in the same file matter, and that form is the one to check for. Placing the parameter before onItemClick would have the opposite weakness, since it would shift the arguments of calls written in order.

The lookup is itemCounts.getOrElse(index) { 0 }, so a list that is too short is not an error. A caller that only knows the history count can pass a single element, and the bookmark item then gets 0. ItemCountBadge returns early when the count is zero or below, so zero, a negative number and a missing entry all lead to no badge. I prefer this to showing a "0", because an empty history does not need to draw attention.

The visible text is capped through MAX_SHOWN_ITEM_COUNT, which is 99. A reading history can grow long, and a four-digit number beside a small icon would run towards the neighbouring item. The comparison is strictly greater, so 99 appears as "99" and 100 is the first value that appears as "99+". Only the text is shortened, and the caller still passes the real number without any rounding of its own.

Layout needs the most care. If the number were another line in the Column, an item with a count would be taller than an item without one, and the two shortcuts would stop lining up. If the badge were an ordinary child of a Box around the icon, a wide text such as "99+" could make the Box wider than the icon and shift the icon off centre. Both results would break the requirement that icons and labels stay where they are.

For that reason the badge measures its text with open Constraints() and reports a size of 0 by 0 to its parent. The Box then takes its size from the Image alone, so the Column centres it exactly as it centres the bare Image today. Modifier.align(Alignment.TopCenter) puts the empty badge node at the middle of the icon's top edge, and the text is drawn from that point towards the end side. The badge comes after the Image in the Box, so it is painted over the icon.

Using placeRelative rather than place matters for right-to-left layouts. The reported width is 0, so in a right-to-left direction the badge is mirrored around the anchor and extends to the left, which is the end side there. The open constraints also mean that a larger font scale does not squeeze the number into the icon's bounds. The badge simply grows outwards from the anchor.

For the colours I take labelColor() as the badge background and backgroundColor() as its text colour, both from LocalColorPallet. The palette probably follows the dark theme already, so the badge should stay legible in both themes without new colour resources. The pill shape is RoundedCornerShape(percent = 50), which works for one digit as well as for "99+". The text uses TypographyType.Label6 with 4.dp of horizontal padding.

Two inputs show the difference. Suppose the caller knows of 12 history entries and no bookmarks. Under the present lines there is nothing to pass, and both items draw only their icon and label. With listOf(12, 0), the read history icon carries "12" and the bookmark icon stays bare. With listOf(150), index 0 shows "99+", while index 1 falls back to 0 and shows nothing. Without the argument, both lookups give 0 and neither item gets a badge.

A test should compose the header with counts of 0, 1, 99 and 100 and check for no badge, "1", "99" and "99+". It should also pass a one-element list and confirm that the second item has no badge and that nothing throws. Another check should compare the bounds of the icon and the label with and without a count, since the zero-size layout exists to keep them equal. Finally, composing again with a different list should show the new number, which guards against someone later moving the counts into the remembered items.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sg.selsadex.zb.common.compose.applyTestTag
@@ -46,6 +50,9 @@
     onHelpersChanged: () -> Unit,
     onHeaderViewPlaced: (LayoutCoordinates) -> Unit,
     onItemClick: (Int) -> Unit,
+    // Counts to show on the items, by the same index that onItemClick gets. An item whose entry is
+    // missing, zero or negative shows no badge.
+    itemCounts: List<Int> = emptyList(),
 ) {
     // This assignment runs each time the content composes, so it gives readers of the tracker a
     // signal that the content ran; whether those readers are invalidated depends on that state's
@@ -61,7 +68,8 @@
     val dimens = LocalDimens.current
     val isDarkTheme: Boolean = LocalUiUseDarkTheme.current
     // The list is remembered without keys, so it is built once, and an item's position in it is
-    // the index passed to onItemClick: 0 for read history and 1 for bookmark.
+    // the index passed to onItemClick: 0 for read history and 1 for bookmark. The counts can change
+    // between passes, so they stay out of this list and are read from itemCounts by that index.
     val items = remember {
         listOf(
             mapOf(
@@ -124,13 +132,21 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(
-                        modifier = Modifier.size(LocalDimens.current.iconSize()),
-                        painter = (item["image_id"] as Int)
-                            .drawablePainter(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
+                    // The badge takes no layout space, so this box is as large as the icon whether
+                    // or not a count is shown.
+                    Box {
+                        Image(
+                            modifier = Modifier.size(LocalDimens.current.iconSize()),
+                            painter = (item["image_id"] as Int)
+                                .drawablePainter(),
+                            contentDescription = null,
+                            contentScale = ContentScale.Fit
+                        )
+                        ItemCountBadge(
+                            count = itemCounts.getOrElse(index) { 0 },
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+                    }
 
                     ZbText(
                         modifier = Modifier
@@ -150,3 +166,40 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// A larger count is shown as this number followed by a plus sign, so the badge stays short.
+private const val MAX_SHOWN_ITEM_COUNT = 99
+
+// Draws the count of one shortcut item, or nothing when the count is not positive. The badge starts
+// at the point where the parent aligns it and extends towards the end side.
+@Composable
+private fun ItemCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count <= 0) return
+
+    ZbText(
+        modifier = modifier
+            // The text is measured without limits but reported as empty, so a wide count neither
+            // wraps nor enlarges the parent. placeRelative mirrors it in right-to-left layouts.
+            .layout { measurable, _ ->
+                val placeable = measurable.measure(Constraints())
+                layout(0, 0) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .background(
+                color = LocalColorPallet.current.labelColor(),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 4.dp),
+        type = TypographyType.Label6,
+        color = LocalColorPallet.current.backgroundColor(),
+        text = if (count > MAX_SHOWN_ITEM_COUNT) {
+            "$MAX_SHOWN_ITEM_COUNT+"
+        } else {
+            count.toString()
+        }
+    )
+}
